The story track works out where a cell sits in several places, each in its own way. The row bounds check, the row-major index into `grid`, the wrap of a track column onto the world's doubled columns, and the pixel distance in the star search are all written out inline. Timers are placed twice by hand. This makes the star lookup hard to read and easy to get subtly wrong. The mapping between track cells and world positions should live in one place, with rows, timers and star results staying exactly as they are today.

The class holds a story level as a flat `grid` of block ids, `width` per row, and answers three kinds of question about it. It hands out a row to the world, it records and returns per-cell timers, and it finds the nearest star ahead of a position. Each of these does its own cell arithmetic. `getNextRow` computes an `inside` flag from `row >= 0 && row < rows`, pairs it with `c < width`, and indexes `grid[row * width + c]`. `getClosestStar` indexes `grid[r * width + c]` again, with its own loop bounds standing in for the range check. It converts a track column to the world column nearest to `col` with an inline rounding expression, then compares distances in pixels by multiplying both sides by `half`. `addTimers` stores the same array at `col` and at `col + width`, with a comment explaining that a row is laid twice.

None of this is wrong, but the star search is the worst of it. The comparison `Math.abs(worldCol * half - col * half) < Math.abs(best.x - col * half)` reaches back into a `Point` it built earlier to recover a column, scaled into pixels. It also allocates a new `Point` for every improvement. The real question is "which column is closest", and that question is buried under unit conversion.

I want one small vocabulary for the track's geometry and want every method to speak it. A `hasRow` check holds the row bounds. A `blockAt(row, col)` returns the id, or 0 past any edge, which is exactly what `getNextRow` writes for cells outside the track. A `nearestWorldColumn(c, col)` holds the rounding expression unchanged. With those, `getNextRow` fills `targetArr` with `blockAt(row, c)` and keeps its timer lookup behind `hasRow(row)`. The per-row star scan moves into its own method that works purely in columns. `getClosestStar` is left with the row loop and one conversion to pixels at the end.

For the per-row scan I need a "nothing found" value. I cannot use -1, because world columns can be negative. With `col` at 0 and a star in the last track column, the rounding gives -1 times `width` plus that column, which is -1. I use `Integer.MIN_VALUE` as a named constant instead. The comparison short-circuits on it, so `Math.abs(best - col)` is never evaluated with the sentinel and cannot overflow. I considered returning an `Integer` and using null, but the rest of the file deals in plain ints and arrays, and a sentinel keeps it that way.

The column comparison has to pick the same star as the pixel comparison did. The old distance is `|worldCol*half - col*half|`, which is `half` times `|worldCol - col|`, and the old best distance is `|best.x - col*half|` with `best.x` equal to the best column times `half`. For any positive `half`, scaling both sides keeps `<` intact, so the same star wins. The test stays strict, so on a tie the first column scanned still wins. If `half` were 0, the old code always kept the first star while the new code may keep a nearer one. Either way the returned point is `(0, r*0)`, so the result is identical.

Here is a worked case. Take `width` 4, `col` 1, and a row `r` with stars at track columns 3 and 0, and suppose `GameVars.blockSize` is 32 so `half` is 16. Column 3 maps to `3 + round(-0.5)*4`, which is 3, distance 2. Column 0 maps to `0 + round(0.25)*4`, which is 0, distance 1. The old code first holds `(0, 16r)`, then compares 32 against 16 and keeps it. The new scan visits column 0 first, holds 0, then rejects 3 because 2 is not less than 1, and `getClosestStar` returns `(0, 16r)`. The results match. For a row with no star, the scan returns the sentinel and the outer loop moves on, as `best == null` did before.

The timer placement gets the same treatment. A small `setTimer` allocates the row's `width * 2` slot array on first use and writes the data into both copies of the column with a loop over the two copies. The comment about the doubled row moves onto it. The order of writes is unchanged: column first, then column plus width. So an out-of-range key still fails in the same place with the same exception, and `addTimers` still declares only `JSONException`.

I am keeping everything callers touch exactly as it is. The constructor signature, `addTimers`, `getNextRow`, `getTimerDataOfLastFetchedRow` and `getClosestStar(int, int)` keep their names and results. The level loader builds the track and feeds it timers through those calls. The world casts to this class and asks `getClosestStar` for a star. Both go on working untouched. The new members are private.

On edge cases, `blockAt` is only ever called with columns from 0 upward, so its `col >= 0` check merely makes it safe on its own terms and does not change current results. Rows before 0 or at `rows` and beyond still yield all zeros and an empty timer array. The star search still starts at `Math.max(row + 1, 0)`, so a negative current row still scans from the top.

A test should pin down the star choice on a wrap-around case. Use `col` 0 with a star only in the last track column, and check that it is chosen at the negative world column one step to the left. It should also cover a tie that returns the lower track column, and a row with no star followed by one with a star. For `getNextRow`, a row of index `rows` and one of -1 should give zeros and an empty timer array. A target longer than `width` should be zero past the width.

@@ -21,6 +21,9 @@
 	private final int[][][] timers;
 	private int[][] lastTimers;
 
+	/** "No star in this row"; world columns may be negative, so -1 will not do */
+	private static final int NO_STAR = Integer.MIN_VALUE;
+
 	public StaticTrack(int width, String gridData) {
 		this.width = width;
 		String[] cells = gridData.trim().split("[,\\s]+");
@@ -29,6 +32,20 @@
 		for (int i = 0; i < grid.length; i++)
 			grid[i] = Integer.parseInt(cells[i]);
 		timers = new int[rows][][];
+	}
+
+	private boolean hasRow(int row) {
+		return row >= 0 && row < rows;
+	}
+
+	/** Block id at (row, col) of the track, 0 past its edges */
+	private int blockAt(int row, int col) {
+		return hasRow(row) && col >= 0 && col < width ? grid[row * width + col] : 0;
+	}
+
+	/** The world column of track column c that lies nearest to world column col */
+	private int nearestWorldColumn(int c, int col) {
+		return c + Math.round((col - c) / (float) width) * width;
 	}
 
 	/** Keys are "row,col", values [milliseconds solid, milliseconds empty] */
@@ -40,12 +57,16 @@
 			int row = Integer.parseInt(rc[0].trim()), col = Integer.parseInt(rc[1].trim());
 			JSONArray t = timerData.getJSONArray(key);
 			int[] data = new int[] { t.getInt(0), t.getInt(1) };
-			if (timers[row] == null)
-				timers[row] = new int[width * 2][];
-			// a row is laid twice across the world's columns
-			timers[row][col] = data;
-			timers[row][col + width] = data;
+			setTimer(row, col, data);
 		}
+	}
+
+	/** A row is laid twice across the world's columns, so its timers are too */
+	private void setTimer(int row, int col, int[] data) {
+		if (timers[row] == null)
+			timers[row] = new int[width * 2][];
+		for (int copy = 0; copy < 2; copy++)
+			timers[row][col + copy * width] = data;
 	}
 
 	@Override
@@ -54,10 +75,9 @@
 
 	@Override
 	public int[] getNextRow(int[] targetArr, int row) {
-		boolean inside = row >= 0 && row < rows;
 		for (int c = 0; c < targetArr.length; c++)
-			targetArr[c] = inside && c < width ? grid[row * width + c] : 0;
-		lastTimers = inside && timers[row] != null ? timers[row] : new int[0][];
+			targetArr[c] = blockAt(row, c);
+		lastTimers = hasRow(row) && timers[row] != null ? timers[row] : new int[0][];
 		return targetArr;
 	}
 
@@ -75,17 +95,23 @@
 	public Point getClosestStar(int row, int col) {
 		int half = GameVars.blockSize / 2;
 		for (int r = Math.max(row + 1, 0); r < rows; r++) {
-			Point best = null;
-			for (int c = 0; c < width; c++) {
-				if (grid[r * width + c] != TextureLib.STAR.ID)
-					continue;
-				int worldCol = c + Math.round((col - c) / (float) width) * width;
-				if (best == null || Math.abs(worldCol * half - col * half) < Math.abs(best.x - col * half))
-					best = new Point(worldCol * half, r * half);
-			}
-			if (best != null)
-				return best;
+			int starCol = nearestStarColumn(r, col);
+			if (starCol != NO_STAR)
+				return new Point(starCol * half, r * half);
 		}
 		return null;
 	}
+
+	/** World column of the star in row r nearest to world column col, the first on a tie, or NO_STAR */
+	private int nearestStarColumn(int r, int col) {
+		int best = NO_STAR;
+		for (int c = 0; c < width; c++) {
+			if (blockAt(r, c) != TextureLib.STAR.ID)
+				continue;
+			int worldCol = nearestWorldColumn(c, col);
+			if (best == NO_STAR || Math.abs(worldCol - col) < Math.abs(best - col))
+				best = worldCol;
+		}
+		return best;
+	}
 }
